The worker tests wait for background work with four hand-written polling loops. One waits for the connect loop to reach a state, one waits for posts, one waits for the queue to drain, and one keeps signalling until a retry arrives. Each loop repeats the same counter-and-sleep shape with its own bounds, and only one of them has a doc comment. Adding another wait means copying the pattern again and getting the bound and the condition right by hand. The waits should share a single, documented way of polling, and every existing budget, condition and assert must stay as it is today.

Four places in this test class wait for something another thread does. The connect test waits for `manager.state` to become 4 with `for (int i = 0; i < 100 && manager.state != 4; i++) Thread.sleep(20)`. The helper `waitFor(int size)` waits with `i < 200 && posts.size() < size` and a 25 ms sleep. The first uploader test waits for the queue to drain with `i < 100 && queue.size() > 0` and a 20 ms sleep. The failed-post test combines a wait with a side effect: `i < 200 && posts.size() < 2`, and inside the body `worker.signal(true)` runs before each 25 ms sleep. All four share one skeleton: a bounded number of tries, a condition checked before each try, an optional step, then a fixed sleep.

Because the skeleton is copied, every copy restates its stop condition in negated form, and the reader has to flip it back to see what is being waited for. "state != 4" means "wait until state is 4", and "queue.size() > 0" means "wait until the queue is empty". Only `waitFor` documents that it never fails on its own and leaves the failing to the asserts after it. The inline loops have the same property, but nothing says so. A new test that needs to wait would most likely copy one of these loops again.

I want one private helper that takes the number of tries, the sleep interval, the condition to wait for (stated positively), and a step to run between checks. A shorter overload passes an empty step. Each wait then becomes a single call that says what it waits for and how long.

I keep the budgets as counts and intervals rather than switching to a wall-clock deadline. The deadline form reads more naturally, but this class runs under Robolectric, and I would rather not make the waits depend on how the environment handles the system clock. With a count of tries, the loop behaves exactly as the old loops do: the same number of checks and the same sleeps between them. So the calls are `poll(100, 20, ...)` for the state wait and the queue drain, and `poll(200, 25, ...)` for the post waits and the signalling retry.

The helper's loop is `for (int i = 0; i < tries && !done.holds(); i++) { tick.run(); Thread.sleep(intervalMillis); }`. It has the same ordering as the old loops. The bound and the condition are checked first, the step and the sleep follow, and the counter advances before the next check. For the signalling loop the step is `worker.signal(true)`, so the worker is still signalled once per poll, before each sleep, exactly as the old body did it. For the other three the step does nothing, so they behave as pure sleeps.

For the condition and the step I considered `BooleanSupplier` and `Runnable`. The calls they would wrap are `queue.size()` on a `FileQueue` and `worker.signal(true)` on the worker, and I do not know for certain that neither declares a checked exception. Both are currently called only from methods that declare `throws Exception`, so a checked exception there would go unnoticed today but would break a lambda of a standard functional type. To be safe, I declare two small private interfaces inside the test class: one whose method returns a boolean and one that returns nothing, and both may throw `Exception`. The helper then declares `throws Exception`. This needs no new import and fits whatever those methods really declare.

That change spreads to `waitFor`. It now delegates to the helper, so it declares `throws Exception` instead of `InterruptedException`. It is private, and its only callers are the two uploader tests, both declared `throws Exception`, so nothing else is affected. Its doc comment keeps the 200 × 25 ms budget. The sentence about never failing by itself moves to the helper, where it now covers all four waits.

Each condition in positive form is the exact negation of the old one. `manager.state != 4` becomes `manager.state == 4`. `posts.size() < size` becomes `posts.size() >= size`, and `posts.size() < 2` becomes `posts.size() >= 2`. For the queue, `queue.size() > 0` becomes `queue.size() == 0`. Strictly, the negation is `<= 0`, but a queue size is never negative, so `== 0` is the same test and reads as what the comment above it says: the queue has been emptied.

Take the connect test as an example. Suppose the loop needs about 60 ms to fail its attempt and set state 4. The old loop sees state 0 or 3 on the first few checks, sleeps 20 ms each time, and on roughly the fourth check sees 4 and stops. `poll(100, 20, () -> manager.state == 4)` performs the same checks at the same 20 ms spacing and stops at the same point. If the state never reaches 4, both forms give up after 100 sleeps of 20 ms, about 2 s. Then `assertEquals(4, manager.state)` fails, as before.

Take the failed-post test as a second example. After the first 500 answer, `posts.size()` is 1. The old loop checks that 1 < 2, signals, sleeps 25 ms, and repeats until a second body arrives or 200 rounds pass. The new call checks `posts.size() >= 2`, finds it false, runs `worker.signal(true)`, sleeps 25 ms, and repeats under the same bound. The signal count and the timing are identical. The later `assertTrue(posts.size() >= 2)` and the queue-size assert stay where they are.

No assert changes. The connect test still asserts state 4, the 2 400 000 ms delay, and the later state-5 outcome. The uploader test still asserts the empty queue, the two posts, their scopes and the decoded `app2` name. The failed-post test still asserts at least two posts and one queued event. Only the waiting before those asserts takes a new form, with the same bounds.

I edit the comments next to the changed loops so they stay true. The comment before the state wait already gives 100 × 20 ms and still applies. The comment inside the old signalling loop body moves above the call, and I extend it with the 200-poll bound, because that number now appears only as an argument. The comment about polling the queue separately from the post count still holds, since it is still a separate wait.

I do not fold `loop.join(5000)` into the helper. It is a real join on a thread, not a poll of a field, and `Thread.join` already provides the bounded wait it needs. The repeated `(FileQueue) worker.context` casts and the receiver-list checks are also repeated, but they are not waiting. Pulling them into helpers would be a different clean-up, so I leave them.

To check the result, I run the whole class and make sure every test still passes in about the same time as before. I also confirm that the helper stops as soon as its condition holds, so passing runs do not sleep out the full budget. A deliberately broken condition, for example waiting for state 9, should make the helper return after its full budget and leave the assert below it to fail. That failure is the behaviour the helper's doc comment promises.

@@ -144,9 +144,7 @@
         Thread loop = new Thread(worker);
         loop.start();
         // Polls for up to 100 × 20 ms, about 2 s, for the loop to reach state 4.
-        for (int i = 0; i < 100 && manager.state != 4; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, 20, () -> manager.state == 4);
         assertEquals(4, manager.state);
         // The failed attempt takes the delay from 600 000 ms to 2 400 000 ms, four times as long.
         assertEquals(2_400_000L, manager.retryDelay);
@@ -210,14 +208,38 @@
         return worker;
     }
 
-    /**
-     * Waits at most 200 × 25 ms, 5 s, and returns early once enough bodies have arrived. It never
-     * fails by itself; the caller's asserts do.
-     */
-    private void waitFor(int size) throws InterruptedException {
-        for (int i = 0; i < 200 && posts.size() < size; i++) {
-            Thread.sleep(25);
-        }
+    /** What a poll waits for; it may throw, like the queue and worker calls it wraps. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** What a poll does between checks; it may throw, like the worker calls it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks done up to tries times and returns as soon as it holds. After each check that fails,
+     * it runs tick and then sleeps intervalMillis. It never fails by itself; the caller's asserts
+     * do.
+     */
+    private static void poll(int tries, long intervalMillis, Condition done, Step tick) throws Exception {
+        for (int i = 0; i < tries && !done.holds(); i++) {
+            tick.run();
+            Thread.sleep(intervalMillis);
+        }
+    }
+
+    /** Polls as above, doing nothing between checks. */
+    private static void poll(int tries, long intervalMillis, Condition done) throws Exception {
+        poll(tries, intervalMillis, done, () -> { });
+    }
+
+    /**
+     * Waits at most 200 × 25 ms, 5 s, and returns early once enough bodies have arrived.
+     */
+    private void waitFor(int size) throws Exception {
+        poll(200, 25, () -> posts.size() >= size);
     }
 
     @Test
@@ -228,9 +250,7 @@
         waitFor(2);
         // The queue is emptied only after the posts succeed, so it is polled separately from the
         // post count.
-        for (int i = 0; i < 100 && queue.size() > 0; i++) {
-            Thread.sleep(20);
-        }
+        poll(100, 20, () -> queue.size() == 0);
         assertEquals(0, queue.size());
         assertEquals(2, posts.size());
         JSONObject first = new JSONObject(posts.get(0));
@@ -250,12 +270,9 @@
         waitFor(1);
         assertEquals(1, ((FileQueue) worker.context).size());
         // The retry waits five minutes unless a signal wakes it; one sent before that wait is lost.
-        for (int i = 0; i < 200 && posts.size() < 2; i++) {
-            // Signalling on every 25 ms poll makes sure one signal lands while the worker is
-            // waiting.
-            worker.signal(true);
-            Thread.sleep(25);
-        }
+        // Signalling on every 25 ms poll, for up to 200 polls, makes sure one signal lands while
+        // the worker is waiting.
+        poll(200, 25, () -> posts.size() >= 2, () -> worker.signal(true));
         // At least two rather than exactly two, because repeated signals can set off further
         // retries before the loop stops.
         assertTrue(posts.size() >= 2);
